The splash tests follow the happy path but leave several promises of the flow unchecked. Nothing shows that the splash stays put when Continue is never tapped, or that the five-second wait is counted from the tap rather than from launch. Several cases check that MainActivity starts but not that it starts only once, or that the splash then finishes. The remembered second launch is never followed to MainActivity. The native-first splash is never tested with no fill at all. I want the suite to cover these cases so that a double start or a premature start fails a test.

The file drives the splash through Robolectric. It checks a handful of moments: the agreement on first launch, Continue being remembered, the wait ending at 5000 ms, skip and recreate, and which ad fills. Every test but the first-launch one asks the shadow for the next started activity through nextStarted. That helper pops one intent and returns its class name, so a second call sees only a later start. That property is what lets a test tell "MainActivity opened" apart from "MainActivity opened exactly once". Today it is used that way in only one place, the rotated splash at the end of skippingOrRecreatingDuringTheWaitOpensMainOnlyOnce.

The first gap is the state before agreement. firstLaunchAsksForAgreementWithAPrivacyPolicyPageThatBackCloses checks that the agreement text is visible and the loading bar is GONE right after setup. It never lets time pass. If the five-second timer were armed in onCreate regardless of agreement, every current test would still pass, because each one taps Continue before idling. A user who has not agreed would then be sent into the app. I want a test that sets up EULAActivity, idles well past the wait, 15000 ms, and finds nothing started. The same test should find the agreement, the Continue button and the hidden loading bar still in their first-launch state, and the splash not finishing. That last check needs assertFalse, which is not imported yet.

The second gap is where the wait is counted from. continueIsRememberedAndWithoutAdsMainOpensFiveSecondsLater taps Continue immediately after setup, so "5000 ms after launch" and "5000 ms after Continue" are the same instant there. A new test idles 3000 ms before tapping Continue and then expects nothing at 4900 ms after the tap and MainActivity at 5000 ms. Under a launch-counted timer, MainActivity would appear 2000 ms after the tap and the 4900 ms check would fail. Under the tap-counted timer the continue test already implies, the first lookup at 4900 is null and the one after another 100 ms is MainActivity.

The third gap is "exactly once". Several tests stop after the first MainActivity lookup: the skip branch, the interstitial return, the native skip, and the first splash in the continue test. Any of them would pass if the code also started MainActivity a second time, for example from a timer left running after skip or from a second resume. I want a small helper that asserts MainActivity is next and then asserts the following lookup is null. The checks that already exist can then use it without loosening anything. The rotated check keeps its meaning, since that case already performed exactly those two assertions inline. Its comment, "after 5000 ms one start is found and a second lookup finds none", stays true.

A second small helper, which idles for a given time and then asserts no start, removes the repeated idle-then-assertNull pair around the 4900 ms boundary. I type its millis as int because every existing idle call passes int literals. That compiles whether idle takes int or long. I keep the final idle(100) as a plain call so the boundary stays visible in each test.

The remembered path is the fourth gap. After the first splash finishes, the continue test creates a second EULAActivity and checks only that the agreement is GONE and the loading bar VISIBLE. It never shows that this splash actually reaches MainActivity without a tap. The rotated splash in the skip test does reach it, but there the prior skip muddies which wait is which. Extending the continue test is cleaner: the second splash sees nothing at 4900 ms, then sees MainActivity once at 5000 ms, and is finishing. That pins the rule that a remembered acceptance starts the same wait on its own.

For the skip branch I add assertTrue(splash.isFinishing()) right after the MainActivity lookup. The 5000 ms branch of the continue test already expects the splash to finish when MainActivity opens. Skip should not leave the splash lying under MainActivity in the back stack. I deliberately do not add a lookup on the skipped splash between the recreate and the rotated checks. In Robolectric the started-activity queue is probably shared across activities through the instrumentation. If so, a lookup through the old splash would pop the rotated splash's start and break the existing assertions. The rotated pair, now through the helper, already fails if a second MainActivity start appears from any source during those 5000 ms.

In the interstitial test, the return from the ad is simulated with controller.pause().resume(). I keep that and make the lookup exact with the helper. I also assert the splash is finishing, and then run a second pause and resume and expect no further start. This is the likeliest place for a double start, since every resume is a candidate trigger. Concretely, the current lines give MainActivity on the first resume and say nothing about the second. The new lines require null on the second.

The native test currently ends by tapping skip and reading one start. It now checks exactly one start and that the splash finishes, matching the interstitial and timer branches.

withoutTheNativeAdTheInterstitialStandsIn stops at "MainActivity has not started". It never shows that the stand-in interstitial behaves like the real one in EULAActivity, that is, that coming back from it opens MainActivity. I switch it from setupActivity to buildActivity(...).setup() so it has a controller to pause and resume. Robolectric.setupActivity is shorthand for that same build-and-setup, so the earlier assertions see the same activity state. The test then expects MainActivity exactly once after the return. The existing checks on the GONE ad view and the null start at 5000 ms stay as they are.

The last gap is the native-first splash with fill off entirely. Every NativeFirstSplash test turns placeholder fill on, so the combination of a preferred native unit with no ad of any kind has no coverage. The continue test already establishes that, without ads, EULAActivity opens MainActivity at 5000 ms. A subclass that only changes initAdManagerOptions should fall back the same way, and a regression that waits forever for a native ad would strand the user on the splash. The new test leaves fill at its default off state, which reset() also restores. It accepts, expects nothing at 4900 ms, then after 100 ms expects the splash ad view still GONE, MainActivity exactly once, and the splash finishing.

No static state leaks between these cases. reset() already turns fill off and restores nativeUnitId, and each Robolectric test gets a fresh application, so the stored acceptance from one test does not reach the next. That is why the new no-Continue and wait-from-Continue tests can rely on seeing the agreement first. The shared NativeFirstSplash configuration is untouched.

Finally, the header comment lists what the file covers and describes the helpers. I extend it to mention the pre-Continue state, the counting of the wait from Continue, the no-fill fallback, and the exactly-once helper, so it stays accurate. No production code, resource id or other file is involved. Everything the new cases call is already used in the file, apart from the assertFalse import, which I add.

@@ -1,15 +1,18 @@
 /*
  * Walks the splash flow of EULAActivity and a native-first subclass under Robolectric. It covers
- * the first-launch agreement with its privacy link, remembering Continue, the five-second wait
- * before MainActivity, skipping or recreating during that wait, and which ad shows once AdMob
- * fills. nextStarted takes the next started activity's class name from the shadow, or null, and a
- * second call sees only a later start. accepted taps Continue and returns the splash for chaining.
- * The @After method turns fill off and restores the static native unit id.
+ * the first-launch agreement with its privacy link, that nothing opens before Continue and that
+ * the wait is counted from that tap, remembering Continue, the five-second wait before
+ * MainActivity, skipping or recreating during that wait, which ad shows once AdMob fills, and the
+ * fallback when nothing fills. nextStarted takes the next started activity's class name from the
+ * shadow, or null, and a second call sees only a later start; assertOpensMainOnce uses that to
+ * check that exactly one MainActivity start is pending. accepted taps Continue and returns the
+ * splash for chaining. The @After method turns fill off and restores the static native unit id.
  */
 package com.brasavan.sdk.app;
 
 import static com.cysatix.imagesearch.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that MainActivity is the next started activity and that no further start follows. */
+    private static void assertOpensMainOnce(Activity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    /** Lets the given time pass and asserts that no activity was started during it. */
+    private static void assertNothingStartsWithin(Activity activity, int millis) {
+        idle(millis);
+        assertNull(nextStarted(activity));
+    }
+
     private static <T extends Activity> T accepted(T splash) {
         splash.findViewById(R.id.zimba_btn_continue).performClick();
         return splash;
@@ -99,6 +114,31 @@
     }
 
     @Test
+    public void withoutContinueNothingOpensHoweverLongTheAgreementWaits() {
+        EULAActivity splash = Robolectric.setupActivity(EULAActivity.class);
+        // Well past the five-second wait, nothing has started and the splash is still in its
+        // first-launch state: agreement and Continue shown, loading bar hidden.
+        assertNothingStartsWithin(splash, 15000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.zimba_txt_agree).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.zimba_btn_continue).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.zimba_loading_bar).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theWaitIsCountedFromContinueNotFromLaunch() {
+        EULAActivity splash = Robolectric.setupActivity(EULAActivity.class);
+        // Three seconds spent reading the agreement do not shorten the wait that Continue begins:
+        // 4900 ms after the tap nothing has started, and at 5000 ms MainActivity opens once.
+        idle(3000);
+        accepted(splash);
+        assertNothingStartsWithin(splash, 4900);
+        idle(100);
+        assertOpensMainOnce(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void continueIsRememberedAndWithoutAdsMainOpensFiveSecondsLater() {
         EULAActivity splash = accepted(Robolectric.setupActivity(EULAActivity.class));
         // After Continue, the button hides and the loading bar shows.
@@ -106,10 +146,9 @@
         assertEquals(View.GONE, splash.findViewById(R.id.zimba_btn_continue).getVisibility());
         // At 4900 ms nothing has started; 100 ms more reaches 5000 ms, when MainActivity opens and
         // the splash finishes.
-        idle(4900);
-        assertNull(nextStarted(splash));
-        idle(100);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingStartsWithin(splash, 4900);
+        idle(100);
+        assertOpensMainOnce(splash);
         assertTrue(splash.isFinishing());
 
         // The acceptance is stored, so a new splash leaves the agreement hidden and goes straight
@@ -117,6 +156,12 @@
         EULAActivity second = Robolectric.setupActivity(EULAActivity.class);
         assertEquals(View.GONE, second.findViewById(R.id.zimba_txt_agree).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.zimba_loading_bar).getVisibility());
+        // Without any tap, the remembered splash keeps the same five-second wait and then opens
+        // MainActivity once and finishes.
+        assertNothingStartsWithin(second, 4900);
+        idle(100);
+        assertOpensMainOnce(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -125,12 +170,13 @@
         // Skip opens MainActivity at once, without waiting out the five seconds.
         splash.findViewById(R.id.zimba_btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The skipped splash finishes rather than staying behind MainActivity.
+        assertTrue(splash.isFinishing());
         // A splash recreated during the wait, already accepted, opens MainActivity once: after
         // 5000 ms one start is found and a second lookup finds none.
         ActivityController<EULAActivity> rotated = Robolectric.buildActivity(EULAActivity.class).setup().recreate();
         idle(5000);
-        assertEquals(MainActivity.class.getName(), nextStarted(rotated.get()));
-        assertNull(nextStarted(rotated.get()));
+        assertOpensMainOnce(rotated.get());
     }
 
     @Test
@@ -146,7 +192,11 @@
         // Pausing and resuming acts as coming back from the interstitial, which is when
         // MainActivity starts.
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertOpensMainOnce(controller.get());
+        assertTrue(controller.get().isFinishing());
+        // A later pause and resume, once MainActivity is on its way, starts nothing more.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -167,7 +217,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.zimba_txt_countdown).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.zimba_txt_skip_ads).getVisibility());
         splash.findViewById(R.id.zimba_btn_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertOpensMainOnce(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -176,9 +227,25 @@
         // An empty native unit id leaves no native ad, so after the wait the native view stays
         // hidden and MainActivity has not started, because the interstitial is shown instead.
         NativeFirstSplash.nativeUnitId = "";
-        NativeFirstSplash splash = accepted(Robolectric.setupActivity(NativeFirstSplash.class));
+        ActivityController<NativeFirstSplash> controller = Robolectric.buildActivity(NativeFirstSplash.class).setup();
+        NativeFirstSplash splash = accepted(controller.get());
         idle(5000);
         assertEquals(View.GONE, splash.findViewById(R.id.zimba_splash_ad_view).getVisibility());
         assertNull(nextStarted(splash));
+        // As with EULAActivity, coming back from the stand-in interstitial opens MainActivity once.
+        controller.pause().resume();
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void preferringNativeWithoutAnyFillStillOpensMainAfterTheWait() {
+        // Fill stays off, so neither the native ad nor the interstitial loads, and the native-first
+        // splash falls back to the same five-second wait as EULAActivity without ads.
+        NativeFirstSplash splash = accepted(Robolectric.setupActivity(NativeFirstSplash.class));
+        assertNothingStartsWithin(splash, 4900);
+        idle(100);
+        assertEquals(View.GONE, splash.findViewById(R.id.zimba_splash_ad_view).getVisibility());
+        assertOpensMainOnce(splash);
+        assertTrue(splash.isFinishing());
     }
 }
